A skin request for a city is fired exactly once. If it fails, for example because the network drops for a moment during login or when switching cities, the failure status goes straight to the screen. The user has to start the whole flow again by hand to get the splash and the skin download. Callers should be able to ask for a small, bounded number of automatic retries, spaced out over time, before the failure is reported. Existing callers must behave exactly as today. A retry that is still pending must not fire after the task has been destroyed, and the final message should say how many retries were made.

Today the task builds one URL in onExecute, hands it to a GetSkinExecuter and starts it. Whatever comes back lands in one of two callbacks. onFinish handles a result: a non-null result is treated as a Skin, the splash is updated and the download task is queued, while null becomes status 2. onFail handles an error. It immediately packs errType as the "status" int, sends WHAT_GETTING_RESOURSE to the handler and tells the taskListener the task is finished. There is no second chance anywhere in that path. A single transient error ends the attempt, and the caller sees the raw error type.

This hurts most in the login flow. There the skin request is made right after authentication, with either the user's city or a fixed "330000", and the city list and tree screens make the same call when a city is chosen. All of them create the task with the two-argument constructor and drop it into the TaskManager. A dropped connection at that moment means no splash update and no skin download until the user repeats the action.

I want retrying to stay inside this task rather than in each caller. The alternative the code suggests is to let the handler react to a failure status by queueing a fresh GetSkinTask. That would spread the same counting logic over three places, and each new task would start its count from zero. The task already owns the request URL and the executer creation, and onExecute can simply be run again. So the retry belongs in onFail.

To keep every current caller unchanged, the existing constructor delegates to a new three-argument one with zero retries. With zero retries, onFail takes the same path as now: it builds the bundle, sends the message and notifies the listener. The new constructor clamps the requested count between 0 and MAX_RETRY_LIMIT, which is 5. A negative value cannot cause odd comparisons, and a large value cannot keep a dead request going for minutes. Asking for 10 gives 5, and asking for -1 gives 0.

The retry itself should not fire immediately. A connection that just failed will probably fail again within the same second. I post a Runnable on the task's handler with a delay of RETRY_BASE_DELAY times the retry number, so 2000 ms, then 4000 ms, then 6000 ms for the first three retries. Using handler.postDelayed avoids sleeping on whatever thread delivers onFail. That is probably the executer's worker thread, and blocking it would be wrong. It also means the Runnable can later be cancelled with removeCallbacks. The Runnable only calls onExecute again, which builds the same URL from id and starts a fresh executer. Because ge.start() probably runs the request off the calling thread, running onExecute from the handler's thread should be safe. I still have to confirm that in the Executer class.

While a retry is pending, nothing is sent to the handler and the taskListener is not notified. From the caller's side the task is simply still running. Only when retries have reached maxRetries, or the task has been destroyed, does onFail fall through to the existing reporting code. The reported status stays the errType of the last failure, so the meaning of "status" does not change.

Destruction needs care. If onDestroy runs while a retry is waiting in the handler queue, that retry would otherwise fire into a task that is gone and start a request nobody wants. onDestroy is currently empty. It now sets a volatile destroyed flag and removes the pending Runnable from the handler. The Runnable checks the flag as well, in case it was already being dispatched, and onFail refuses to schedule a new retry once destroyed is set. A failure that arrives after destruction still reports as it does today. I am deliberately not changing that part of the existing behaviour.

Callers may want to know whether the result came after retries, for example to log it or adjust a message. Both outcomes now put a "retries" int into the bundle next to "status": the final failure in onFail, and both the success and null branches in onFinish. This is purely additive. Handlers that read only "status" and "data" see the same values they see now, and the comment at the top of the file has to mention the new key so it stays accurate. onPause is left alone, because I do not know what recycle implies for a pending request.

Take a first example with today's callers: new GetSkinTask("330000", handler) and a failure with error type e. maxRetries is 0, so retries < maxRetries is false. The handler gets status e and retries 0, and the listener is notified, which is the same as now apart from the extra key. Now take new GetSkinTask("330000", handler, 3) with the network down throughout. The first failure schedules onExecute in 2000 ms with retries at 1. The second failure schedules it in 4000 ms, and the third in 6000 ms. The fourth failure finds retries equal to 3, so the handler gets status e and retries 3. If the network comes back before the third retry, onFinish sends status 0 with the Skin and retries 2, updates the splash and queues the download task.

The retries field is marked volatile because onFail may run on a different thread from the one that later reads it in onFinish. Only one request is ever in flight at a time, so the increment needs no stronger guard. Each retry creates a new GetSkinExecuter, so no executer object is reused after it has finished. Whether the Task base class tracks its own state around onExecute is something I still need to check. As far as I can tell, it only forwards results to these callbacks.

A test should pin down three things. With the two-argument constructor, one failure produces exactly one message and one listener call. With a count of 2, two failures produce no message and the third produces one with retries 2, with the delays in the handler queue growing as 2000 ms and 4000 ms. Calling onDestroy while a retry is pending must remove it, so onExecute is not called again. A clamping case should also confirm that 10 behaves like 5.

@@ -3,6 +3,9 @@
  * WHAT_GETTING_RESOURSE. The bundle holds status 0 with the Skin as data, status 2 for a null
  * result, or the error type from onFail. No authorization header is sent. The splash update and
  * the download task happen only on success, before the handler message goes out.
+ * A failed request may be sent again up to the number of retries given at construction (none by
+ * default), with a growing delay; only the last failure is reported. Every bundle also carries
+ * "retries", the number of retries made before that outcome.
  */
 package com.pelneren.smartcity.task;
 
@@ -28,21 +31,60 @@
 
 	private static final String TAG = "GetSkinTask";
 
+	/** Delay before the first retry; each further retry waits one more step. */
+	private static final long RETRY_BASE_DELAY = 2000;
+
+	/** Upper bound for the number of retries a caller may ask for. */
+	private static final int MAX_RETRY_LIMIT = 5;
+
 	String id;
 
+	/** How many times a failed request may be sent again before the failure is reported. */
+	private final int maxRetries;
+
+	/** Number of retries already made. */
+	private volatile int retries = 0;
+
+	private volatile boolean destroyed = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				onExecute();
+			}
+		}
+	};
+
 	public GetSkinTask(String id, Handler handler) {
+		this(id, handler, 0);
+	}
+
+	public GetSkinTask(String id, Handler handler, int maxRetries) {
 		super(handler);
 
 		this.id = id;
+		this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
 	}
 
 	@Override
 	protected void onFail(int errType) {
 
+		if (!destroyed && retries < maxRetries) {
+			retries++;
+			long delay = RETRY_BASE_DELAY * retries;
+			MyLogger.logI(TAG, "getting skin of city " + id + " failed with "
+					+ errType + ", retry " + retries + "/" + maxRetries
+					+ " in " + delay + "ms");
+			handler.postDelayed(retryRunnable, delay);
+			return;
+		}
+
 		Message m = Message.obtain();
 		Bundle b = new Bundle();
 
 		b.putInt("status", errType);
+		b.putInt("retries", retries);
 		m.setData(b);
 		m.what = CityHandler.WHAT_GETTING_RESOURSE;
 		handler.sendMessage(m);
@@ -80,6 +122,7 @@
 		} else {
 			b.putInt("status", 2);
 		}
+		b.putInt("retries", retries);
 		m.setData(b);
 		m.what = CityHandler.WHAT_GETTING_RESOURSE;
 
@@ -103,7 +146,9 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Drop a retry that is still waiting so no request starts after the task is gone.
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
